The alarm icon panel redraws whenever an icon is added and on every invalidate, but each drawing pass allocates new objects: a fresh anti-aliased Paint, a TextPaint that is never used, and a new destination rectangle for every icon drawn. On a monitoring screen that repaints often, this churn feeds the garbage collector on the UI thread for no benefit. Drawing should allocate nothing per frame and should avoid repeating per-icon work that does not change within a row. The painted colours, icon positions, sizes and the icon limit per area must stay exactly as they are now.

Each call to onDraw starts by building a new Paint with ANTI_ALIAS_FLAG, turning on bitmap filtering, and creating a TextPaint that nothing ever reads. It then fills the four areas and walks the three icon lists. For every icon it draws, drawBitmapAspectFit builds a new Rect for the destination before handing it to canvas.drawBitmap. So the number of objects created per frame grows with the number of visible icons. onDraw is the hottest path a custom view has, and the Android guidance is to allocate nothing there.

Take a 600x120 view. sizeControl gives a 300x60 warning area, so hImg is 40 and wSpace is 8. The warning limit is (300-32)/48, which truncates to 5. The severe area is 600 wide, so its limit is (600-32)/48, which gives 11. The dialog that uses this view adds four warning icons, five severe icons and three operation icons. All of them fit, so every pass today creates one Paint, one TextPaint and twelve Rects. After the change, the same pass creates none of these.

The fix is to keep one Paint and one destination Rect as final fields. The Paint is built with the same anti-alias flag, and bitmap filtering is turned on once in init. init runs from the constructors after super returns, so the field initialisers have already run. onDraw then uses the shared Paint, and the unused TextPaint goes away together with its import. drawBitmapAspectFit fills the shared Rect with set instead of constructing one. Canvas reads the rectangle's coordinates during the drawBitmap call, so reusing it on the next icon is safe.

A shared Paint carries state from one frame to the next, which a fresh Paint did not. I checked that this cannot change the output. Every pass sets the colour right before each drawRect, in the order Warning, NoSignal, Severe, Normal. The bitmaps always come after the Normal fill, so they always see the same paint colour and alpha as they do today. Filtering and anti-aliasing are never changed after init. Nothing else in the class touches the Paint, and SetPalette only swaps the palette the colours are read from.

Inside each row there is also work that repeats for no reason. Each loop runs over the whole list and breaks once i+1 exceeds maxIcons. It also recomputes boxTop for every icon, although boxTop depends only on the area and hImg, and it rebuilds boxLeft with a multiplication each time. I bound each loop by Math.min of the list size and maxIcons. I hoist boxTop out of the loop, start boxLeft at left plus 2*wSpace, and add hImg+wSpace after each icon. In the warning row, the icons land at left 16, 64, 112, 160 and 208, with boxTop 10, exactly as the multiplication gives today.

One edge case is a very small view where maxIcons comes out as zero or negative. Today the first iteration breaks at once. With the new bound, count is zero or negative and the loop body never runs, so nothing is drawn in either case. Icons beyond the limit are still skipped, so the comment saying extra icons are not drawn stays true. The comment describing boxTop as centring the square still holds, because the value has not changed, only where it is computed.

I considered merging the three nearly identical loops into one helper. That would reshape the method more than this task needs, and it would move the explanatory comments away from the rows they describe. Keeping the three loops, each with the same tightened shape, keeps the change focused on allocation and repeated work. The public surface stays as it is: AddIcon, AddLabel and SetPalette keep their behaviour, and the recycling in onDetachedFromWindow is untouched.

A test should draw into a mocked or recording Canvas before and after the change and compare the calls. The drawRect colours should match, the drawBitmap destination rectangles should match, and the number of drawBitmap calls should equal the smaller of the list size and the area's limit. For the 600x120 case above with six warning icons, that is exactly five warning draws. A second test should call draw repeatedly and confirm the results stay identical, so that no state leaks between passes through the shared Paint or Rect.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +42,9 @@
 	private final List<String> _strLead = new ArrayList<String>();
 	private final List<String> _strLabel = new ArrayList<String>(); 
 	private Palette _palette = null;
+	/** Reused by every onDraw pass so that drawing allocates nothing per frame. */
+	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect _rcDst = new Rect();
 
 	public AlarmIconView(Context context) {
 		super(context);
@@ -62,6 +64,7 @@
 	private void init(Context context) {
 		// A default Palette is created so that onDraw has colours before SetPalette is called.
 		if (_palette == null) _palette = new Palette();
+		_paint.setFilterBitmap(true);
 	}
 	
 	public void SetPalette(Palette plt) {
@@ -143,9 +146,7 @@
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setFilterBitmap(true);
-		TextPaint mTextPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+		Paint paint = _paint;
 	    
 		paint.setColor(_palette.Warning);
 		canvas.drawRect(_rcAlarmWarning, paint);
@@ -168,26 +169,27 @@
 			// 5.58 gives 5 warning icons, and any extra icons are not drawn.
 			int maxIcons = (int)((width(_rcAlarmWarning) - (4*wSpace))/(float)(hImg + wSpace));
 			
-			for (int i = 0; i < _imgWarning.size(); ++i) {
-				if (i+1 > maxIcons) break; 
-
-				// Icons start 2*wSpace in and step by hImg+wSpace; boxTop centres the square
-				// vertically in the area, e.g. 30-20=10.
-				int boxLeft = _rcAlarmWarning.left + (hImg + wSpace)*i + (2*wSpace);
-				int boxTop = _rcAlarmWarning.top + ((height(_rcAlarmWarning)/2) - (hImg/2));
+			int count = Math.min(_imgWarning.size(), maxIcons);
+
+			// Icons start 2*wSpace in and step by hImg+wSpace; boxTop centres the square
+			// vertically in the area, e.g. 30-20=10.
+			int boxTop = _rcAlarmWarning.top + ((height(_rcAlarmWarning)/2) - (hImg/2));
+			int boxLeft = _rcAlarmWarning.left + (2*wSpace);
+			for (int i = 0; i < count; ++i) {
 				drawBitmapAspectFit(canvas,_imgWarning.get(i),boxLeft,boxTop, hImg,paint);
+				boxLeft += hImg + wSpace;
 			}
 		}
 
 		if (!_imgOperation.isEmpty()) {
 			int maxIcons = (int)((width(_rcAlarmOperation) - (4*wSpace))/(float)(hImg + wSpace));
 			
-			for (int i = 0; i < _imgOperation.size(); ++i) {
-				if (i+1 > maxIcons) break; 
-
-				int boxLeft = _rcAlarmOperation.left + (hImg + wSpace)*i + (2*wSpace);
-				int boxTop = _rcAlarmOperation.top + ((height(_rcAlarmOperation)/2) - (hImg/2));
+			int count = Math.min(_imgOperation.size(), maxIcons);
+			int boxTop = _rcAlarmOperation.top + ((height(_rcAlarmOperation)/2) - (hImg/2));
+			int boxLeft = _rcAlarmOperation.left + (2*wSpace);
+			for (int i = 0; i < count; ++i) {
 				drawBitmapAspectFit(canvas,_imgOperation.get(i),boxLeft,boxTop, hImg,paint);
+				boxLeft += hImg + wSpace;
 			}
 		}
 
@@ -195,12 +197,12 @@
 			// The severe area spans the full width, so more icons fit: (600-32)/48 gives 11.
 			int maxIcons = (int)((width(_rcAlarmSevere) - (4*wSpace))/(float)(hImg + wSpace));
 			
-			for (int i = 0; i < _imgSevere.size(); ++i) {
-				if (i+1 > maxIcons) break; 
-
-				int boxLeft = _rcAlarmSevere.left + (hImg + wSpace)*i + (2*wSpace);
-				int boxTop = _rcAlarmSevere.top + ((height(_rcAlarmSevere)/2) - (hImg/2));
+			int count = Math.min(_imgSevere.size(), maxIcons);
+			int boxTop = _rcAlarmSevere.top + ((height(_rcAlarmSevere)/2) - (hImg/2));
+			int boxLeft = _rcAlarmSevere.left + (2*wSpace);
+			for (int i = 0; i < count; ++i) {
 				drawBitmapAspectFit(canvas,_imgSevere.get(i),boxLeft,boxTop, hImg,paint);
+				boxLeft += hImg + wSpace;
 			}
 		}
 	}
@@ -227,8 +229,8 @@
 		int dl = boxLeft + ((boxSize - dw)/2);
 		int dt = boxTop + ((boxSize - dh)/2);
 
-		Rect dst = new Rect(dl, dt, dl + dw, dt + dh);
-		canvas.drawBitmap(bmp, null, dst, paint);
+		_rcDst.set(dl, dt, dl + dw, dt + dh);
+		canvas.drawBitmap(bmp, null, _rcDst, paint);
 	}
 	
 	@Override
